The like counter in the article header reacts to taps even when no like count is known, which is signalled by -1. In that state the liked flag is not known either, so a tap can toggle the like from a wrong starting state. Taps should do nothing until a real count is bound.

In `bindItem`, a `likeCount` of -1 means the like data is not known yet. In that case the text and the icon keep whatever they showed before. The tap listener that calls `fragment.toggleLike()` is still set unconditionally, and the comment above it says so on purpose. That is the weak spot. With -1, the `liked` argument carries no information either; the adapter probably passes -1 and false together before the like data arrives. A tap in that window asks the fragment to flip a state the header itself does not know. On a first bind, the view is still showing its layout default, so the user is tapping a counter that reflects nothing.

I want the like view to ignore taps exactly when the count is -1. I will not rely on `liked` alone, because false is a legitimate value and cannot mark "unknown". I also do not want to touch `toggleLike` in the fragment. The header is where -1 is interpreted, so the header should decide whether the control is live. I'll move the listener into the `likeCount != -1` branch and add an else branch. The else branch clears the listener and calls `setClickable(false)`. Clearing the listener alone would not be enough, because Android leaves the view clickable after `setOnClickListener(null)`. I'll use `setClickable` rather than `setEnabled` so the text and icon keep their look, which matches the promise that -1 leaves the display unchanged.

Rebinding matters because the adapter reuses the holder from the view's tag. If a later bind brings a real count, calling `setOnClickListener` makes the view clickable again, so the control recovers without extra code. The file's leading description says -1 leaves the like display unchanged. It needs a mention that taps are ignored too, and the inline comment about the handler being set even for -1 goes away. A test should bind once with -1 and check that the view is not clickable, then bind with a real count and check that a tap reaches `toggleLike`.

Take a bind with `likeCount` -1 and `liked` false. Today the text stays as it was and a tap calls `toggleLike()`. Afterwards the text still stays, but the tap does nothing. Take a bind with 12 and `liked` true. Both before and after, the text is the formatted 12, the icon is `gl_ls_icon_detail_like_pressed`, and a tap calls `toggleLike()`.

@@ -3,7 +3,7 @@
  * routing taps on the profile image, nickname and like count back to the ArticleFragment. The
  * writer's profile image is loaded through Glide and drawn as a circle. Like count and liked state
  * arrive as separate arguments, not from the response, and a count of -1 leaves the like display
- * unchanged.
+ * unchanged and makes it ignore taps until a real count is bound.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
 
@@ -101,14 +101,19 @@
             // The pressed icon marks an article the viewer already liked.
             int drawableResId = liked ? R.drawable.gl_ls_icon_detail_like_pressed : R.drawable.gl_ls_icon_detail_like;
             this.likeCount.setCompoundDrawablesWithIntrinsicBounds(drawableResId, 0, 0, 0);
+            // Setting a listener also makes the view clickable again after an earlier -1 bind.
+            this.likeCount.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    fragment.toggleLike();
+                }
+            });
+        } else {
+            // Without a count the liked flag is not known either, so a tap would toggle from a
+            // guess; taps are ignored until a real count is bound.
+            this.likeCount.setOnClickListener(null);
+            this.likeCount.setClickable(false);
         }
-        // The tap handler is set even when the count is -1.
-        this.likeCount.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                fragment.toggleLike();
-            }
-        });
 
         if (count != null) {
             commentsCount.setText(CountFormatter.format(fragment.getActivity(), count.comment));
